Lazy loading in the fragment base class only waits for the first resume, but a fragment that a host keeps hidden through show/hide is resumed along with its visible siblings. A lazy fragment added hidden therefore builds its view and starts its requests right away, before anyone can see it. Lazy fragments should initialise the first time they are actually on screen, both in pagers and in show/hide hosts. Subclasses also need a way to be told each time they become visible or stop being visible, so they can refresh or pause work without each tracking pause, resume and hide themselves.

Today the base class splits initialisation in two. In onViewCreated, a non-lazy fragment sets viewInitialized to true and calls initView at once. A lazy fragment leaves the flag false, and onResume later calls initView(null) the first time it runs. For a pager that only resumes the current page this matches "the first time it is shown". It does not match a host that switches tabs with show and hide transactions. There every added fragment is resumed, hidden or not, so onResume fires for a hidden lazy fragment and runs its initView while nothing of it is on screen.

Example: a lazy fragment is added hidden next to a visible one. Under the present lines it reaches onResume, sees viewInitialized false, and calls initView(null) straight away. Whatever that method loads is fetched for a tab the user may never open. Under the new lines, onResume asks for the visibility !isHidden(), which is false. Nothing runs. When the host later shows it, onHiddenChanged(false) arrives while the fragment is resumed, and that is when initView(null) runs, followed by the visibility callback with true.

The fix is to track one fact, whether the fragment is really on screen, and derive both lazy init and the new callback from it. A fragment is on screen when it is resumed and not hidden. I keep that in a private field userVisible and change it only in one helper, updateVisibility(boolean visible). The helper first runs the deferred initView if the new state is visible and viewInitialized is still false. Then, if the state differs from userVisible, it stores it and calls an overridable onVisibilityChanged(boolean). A public isVisibleToUser() reads the field, so subclasses can ask without keeping their own copy. The name does not clash with anything Fragment declares.

Three lifecycle points feed the helper. onResume passes !isHidden(), onPause passes false, and onHiddenChanged passes isResumed() && !hidden. I pass explicit values instead of reading isResumed() inside onResume and onPause. That way the result does not depend on exactly when the framework updates its state around those callbacks. In onHiddenChanged the fragment is in a settled state, so isResumed() is reliable there, and I use the hidden argument rather than querying again.

One alternative is to keep onResume as it is and only add an isHidden() check plus an onHiddenChanged override that repeats the init code. That would duplicate the viewInitialized dance in two places and still give subclasses no visibility signal. Another is to lean on setUserVisibleHint, which is deprecated and only means anything in old pager adapters. Deriving everything from resumed-and-not-hidden covers pagers that resume only the current page and show/hide hosts with the same few lines.

Order inside the helper matters. initView runs before onVisibilityChanged(true), so a subclass that refreshes on visibility always finds its views set up. For a non-lazy fragment viewInitialized is already true from onViewCreated, so the helper only reports visibility. Such a fragment behaves exactly as before except for the new callback, which does nothing by default.

When the view is destroyed and recreated from the back stack, onPause has already run, so userVisible is false and a later resume reports true again. onViewCreated still resets viewInitialized to false as it does now. A lazy fragment therefore re-initialises its new view the next time it is visible, which matches the present behaviour. A fragment hidden and shown several times while resumed gets alternating false and true callbacks but only one initView. Pausing a hidden fragment produces no callback, because its state is already false.

Subclasses that override onResume or onHiddenChanged and call super keep working. The fragments that override onDestroyView and call super are untouched, since that method does not change. If a subclass overrides onHiddenChanged without calling super, lazy init in a show/hide host would stay deferred. That probably does not happen, but it should be checked in the fragments used as bottom-navigation tabs. A lazy fragment that is visible from the start sees no difference: it is resumed, not hidden, and initialises on its first onResume exactly as now.

The class comment promises init "the first time it is shown" for lazy fragments. I reword it to say "resumed and not hidden" and to mention the visibility callback, so the comment stays true.

A test with a fragment scenario should pin down several cases. A lazy fragment added hidden does not call initView on resume but does once shown. A visible lazy fragment calls it exactly once on first resume. The callback arrives with true after initView, with false on pause and on hide, and never twice in a row with the same value. A non-lazy fragment still calls initView from onViewCreated.

@@ -20,7 +20,9 @@
 /**
  * Base of the app's fragments: inflates setLayout through data binding, lets the fragment inject its
  * presenter (initInject, through component) and attaches it, then runs initView when the view is
- * created, or, for a lazy fragment, the first time it is shown.
+ * created, or, for a lazy fragment, the first time it is really on screen: resumed and not hidden, so
+ * a fragment kept hidden by a show/hide host waits until it is shown. Subclasses hear of every change
+ * of that visibility through onVisibilityChanged.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, P extends IBasePresenter> extends Fragment implements IBaseView {
 
@@ -31,6 +33,7 @@
     public MultipleStatusView statusView;
     public SmartRefreshLayout smartRefreshLayout;
     public boolean viewInitialized;
+    private boolean userVisible;
 
     public abstract int setLayout();
 
@@ -40,6 +43,18 @@
 
     public boolean setIsLazyLoad() {
         return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being so: on resume and pause,
+     * and when it is shown or hidden. For a lazy fragment the first visible call comes after initView.
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
+    /** Whether the fragment is resumed and not hidden, that is, really on screen. */
+    public boolean isVisibleToUser() {
+        return userVisible;
     }
 
     @Override
@@ -73,9 +88,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!viewInitialized) {
+        updateVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed() && !hidden);
+    }
+
+    /**
+     * Runs the deferred initView the first time a lazy fragment is really on screen, then reports
+     * the change, if any, to onVisibilityChanged.
+     */
+    private void updateVisibility(boolean visible) {
+        if (visible && !viewInitialized) {
             viewInitialized = true;
             initView(null);
+        }
+        if (visible != userVisible) {
+            userVisible = visible;
+            onVisibilityChanged(visible);
         }
     }
 
